Make `tap` in the UI test helpers click a list row the way a real list does. Today the click listener receives the row's position as the item id, not the adapter's id, so header rows and adapters with their own ids report the wrong id. Tapping a row past the end of the list should also fail clearly.

`tap` finds the row view, or builds one with `getView(position, null, list)`, and then calls `list.performItemClick(row, position, position)`. The third argument is the item id that reaches the `OnItemClickListener`. A real `ListView` never passes the position there. Its click path passes `getAdapter().getItemId(position)`. For a list with header views the adapter is a `HeaderViewListAdapter`, which returns -1 for header positions and the wrapped adapter's id, counted without headers, for the others.

So a screen whose listener uses `id` behaves differently under test than on a device. That could mean skipping headers with `id < 0` or looking a row up by its id. Two examples on a list with one header, where the wrapped adapter returns its own position as the id. Tapping position 0 (the header) sends id 0 today, where a device sends -1. Tapping position 2, as the home screen test does, sends id 2 today, where a device sends 1. A listener that checks `id` would act on the header or on the wrong child, and the test would pass or fail for the wrong reason.

The fix is to ask the adapter: read `getItemId(position)` from the same `ListAdapter` that already supplies the fallback view, and pass that as the id. I considered scrolling the row into view with `setSelection` before tapping. I'm not doing it, because on other `AdapterView`s such as a spinner it fires selection callbacks. That would add behaviour the tests never asked for.

The second gap: when `position` is past the end, `getChildAt` returns null and the helper falls back to `getView` on a row that does not exist. Depending on the adapter, that throws an unrelated exception deep in app code, or it quietly builds a view and clicks nothing meaningful. I'll assert first that `position` is below the adapter's count, with a message naming the row, which needs the `assertTrue` import. Callers that tap existing rows after `rows(...)` are unaffected, apart from now receiving the real id. The doc comment should say where the id comes from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,11 +151,16 @@
         return (ListAdapter) list.getAdapter();
     }
 
-    /** Taps row {@code position} (as the list counts it, header rows included). */
+    /**
+     * Taps row {@code position} (as the list counts it, header rows included). The listener gets
+     * the adapter's id for that row, as a real list passes it (-1 for header rows).
+     */
     public static void tap(AdapterView<?> list, int position) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        assertTrue("no row " + position + " in the list", position < adapter.getCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
-        list.performItemClick(row, position, position);
+        if (row == null) row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
